In selection mode, group member rows only work properly by touch. Ticking the box with a keyboard or a screen reader changes what is drawn, but the selection listener never hears of it, so the member looks chosen and is not. A screen reader is also never told that a row can be ticked or whether it is, and the box is not tied to the member it belongs to. Any user-made change to the box should be reported, and rows and boxes should describe themselves properly. Changes made by code, including row taps, must stay unreported to that listener.

The weak point is the condition in onCheckedChanged. It forwards a change to mOnItemSelectedListener only when buttonView.isPressed() is true. The purpose is sound: ticks set by the row click, by setItemChecked or by the pre-check during binding must not look like choices made by the user. But being pressed is only a stand-in for "the user did this", and it is a stand-in that holds for a finger on the screen and not for much else.

Android delivers a click to a CheckBox by other routes as well. An accessibility service sends a click action, which ends in performClick without the view ever entering the pressed state. A hardware key does press the view on the way down, but the platform clears that state on key up before it performs the click. In both cases the box toggles, onCheckedChanged runs, isPressed() answers false, and the listener is skipped. The user sees a tick that the rest of the screen probably knows nothing about.

Take a member with id "1001" whose box is unticked in selection mode, and let the user focus the box and press Enter. Under the present lines onCheckedChanged receives isChecked as true, isPressed() gives false, and nothing is reported. Under the new lines changingInCode is false, because none of this class's own writes is in progress, so onItemSelected is called with that member and true. A finger on the same box gives the same call before and after.

The reverse case matters just as much. If the user taps the row of "1001" instead, the click listener flips the box from false to true and then calls onItemClick. That toggle is not meant to reach mOnItemSelectedListener, as the comment beside it says, and a screen listening to both callbacks would otherwise probably handle one tap twice. So the question to ask is not whether the box is pressed but whether this class is the one changing it, and that is something the class can know exactly.

I therefore record it directly. One small method, setCheckedInCode, raises changingInCode, sets the box and lowers the flag in a finally block. The three places that write the box, namely the row click, the pre-check from lastDatas and setItemChecked, all go through it. CompoundButton calls its change listener synchronously inside setChecked, so the flag is up for precisely the callback it is meant to silence, and the finally keeps it from sticking if something in that callback throws.

The obvious alternative is to detach the change listener around each write and attach it again. I do not like it here, since the listener is attached by the @OnCheckedChanged binding and this class never holds a reference to it. Another option is to move the report into a click listener on the box, which fires only for user clicks. That would leave the bound onCheckedChanged without a job, while the generated binding calls it with the button and the new state, so I keep the method and its signature as they are and change only the test inside it.

Fixing the report alone leaves a screen reader user guessing, though. The row is an ordinary clickable view, and the constructor gives it click handlers but nothing that says a tap ticks something. I attach an accessibility delegate to the row that, after the default work, marks it checkable and copies the state of the box. It does the same for events the row sends. The click event goes out after the click listener has run, so it already carries the new state when the service hears it.

Whether a row is checkable must match what a tap does. The click listener toggles only when bSelected is true and the box is enabled, so I give that condition the name isRowSelectable and use it in both places. A row with selection off therefore stays a plain row for the service, and so does one whose box is disabled in selection mode. The box for "1001" after the tap above gives a row that is checkable and checked, where today it is reported as neither.

There is a subtlety with state that is read once and then kept. Accessibility services cache node information, and when the box changes the platform announces that for the box, not for the row around it. Since the row now mirrors the box, I send a content-changed event from the row in onCheckedChanged, for changes from either source. When no service is running, sendAccessibilityEvent does practically nothing, so ordinary binding does not get noticeably heavier.

I consider hiding the box from accessibility altogether, so that each member is a single stop. It would be tidier to listen to, but the two targets lead to different callbacks: the row calls onItemClick and the box calls onItemSelected. A screen that relies only on the second would then be out of reach for these users. Keeping both stops is the compatible choice, at the price of one extra swipe per row.

Because the box stays a stop of its own, it needs a name. I give it the text of tvMemberName as its content description on every bind, once the portrait branches are done, so a recycled row never keeps the previous member's name and a name replaced earlier in the bind is picked up too. If the layout already gives the box a description, this replaces it; that is worth checking, but a member's name is more useful than any fixed phrase repeated down the list.

The delegate has one possible cost. A list widget may want to install its own delegate on each row, for instance to report the position in the list, and some versions probably do so only where none is set. Whether that applies depends on the list and the library version in use, and still has to be checked on a device. I accept it because the tick state is essential to using the screen, while the position is a convenience.

Callers need no changes. GroupMembersAdapter keeps calling setSelectedEnable and setLastDatas as it does now, and setItemChecked is still ignored when bSelected is false. The pre-check still only ever ticks a box and never clears one; I leave that rule alone, and the spoken state follows whatever the box actually shows. The one difference a listener can notice is that it receives onItemSelected for user changes it used to miss.

A test should pin down both directions. With selection on, performClick on the box without a press must produce exactly one onItemSelected with the new state, while performClick on the row must toggle the box, call onItemClick and leave onItemSelected silent. Neither setItemChecked(true) nor binding a member whose id is in lastDatas may report anything. For the spoken side, the node info of the row should be checkable and follow the box when selection is on, not be checkable when it is off, and the description of the box should equal the displayed name after rebinding to another member.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -61,18 +63,22 @@
 
     public GroupMembersViewHolder(final View itemView) {
         super(itemView);
+        rowView = itemView;
         ButterKnife.bind(this, itemView);
+        // A tap on the row ticks the box, so the row describes itself as something that can be
+        // ticked.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 //如果点击item也要触发选中状态
                 //如果点击了checkbox则此处状态已经翻转过，不用在翻转
-                if (bSelected && cbSelected.isEnabled()) {
+                if (isRowSelectable()) {
                     // This toggle made in code does not reach mOnItemSelectedListener, because
-                    // onCheckedChanged forwards only while the box itself is pressed; for row
+                    // onCheckedChanged skips changes made through setCheckedInCode; for row
                     // taps, onItemClick on the base listener is the notification.
-                    cbSelected.setChecked(!cbSelected.isChecked());
+                    setCheckedInCode(!cbSelected.isChecked());
                 }
                 if (listener != null && data != null) {
                     listener.onItemClick(data);
@@ -94,11 +100,26 @@
         });
     }
 
+    /**
+     * The whole row; it repeats the state of the box to accessibility services.
+     */
+    private final View rowView;
+
+    /**
+     * True only while setCheckedInCode is changing the box.
+     */
+    private boolean changingInCode = false;
+
     @OnCheckedChanged(R2.id.cb_selected)
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed filters out changes made in code, whether from the row click, setItemChecked
-        // or the pre-check in updateView, so only a touch on the box reports a selection.
-        if (mOnItemSelectedListener != null && buttonView.isPressed())
+        // The platform announces the change for the box only. The row mirrors that state, so
+        // services that have cached the row are told to read it again.
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // changingInCode filters out changes made in code, whether from the row click,
+        // setItemChecked or the pre-check in updateView. Everything else comes from the user, by
+        // touch, by key or through a screen reader; the last two do not leave the box pressed, so
+        // isPressed cannot be used to tell them apart.
+        if (mOnItemSelectedListener != null && !changingInCode)
             mOnItemSelectedListener.onItemSelected(data, isChecked);
     }
 
@@ -156,13 +177,17 @@
             ImageUtils.displayPortrait(userInfoV3.getName(), userInfoV3.getPortraitUrl(), ivMemberPortrait, userInfoV3.isResign());
         }
 
+        // The box is a separate stop for screen readers, so it is named after the member. This
+        // reads the displayed text, which also covers a name replaced above.
+        cbSelected.setContentDescription(tvMemberName.getText());
+
         //用作回显
         if (bSelected && lastDatas != null) {
-            // Members whose id is in lastDatas are pre-checked; this goes through setChecked
-            // without a press, so it is not reported as a new selection.
+            // Members whose id is in lastDatas are pre-checked; this goes through
+            // setCheckedInCode, so it is not reported as a new selection.
             boolean contain = lastDatas.contains(data.getMemberId());
             if (contain) {
-                cbSelected.setChecked(true);
+                setCheckedInCode(true);
             }
         }
         // The manager badge is set apart from the owner badge, so a member flagged as both shows
@@ -192,7 +217,54 @@
     public void setItemChecked(boolean bcheck) {
         // When selection is off, the call is ignored.
         if (bSelected) {
-            cbSelected.setChecked(bcheck);
+            setCheckedInCode(bcheck);
+        }
+    }
+
+    /**
+     * Changes the box without reporting a selection. Every change this class makes to the box has
+     * to go through here, otherwise onCheckedChanged takes it for one made by the user.
+     *
+     * @param checked
+     */
+    private void setCheckedInCode(boolean checked) {
+        changingInCode = true;
+        try {
+            cbSelected.setChecked(checked);
+        } finally {
+            changingInCode = false;
+        }
+    }
+
+    /**
+     * Whether a tap on the row toggles the box.
+     */
+    private boolean isRowSelectable() {
+        return bSelected && cbSelected.isEnabled();
+    }
+
+    /**
+     * Presents the row as checkable, with the state of its box, for as long as a tap on the row
+     * toggles that box. In all other cases the row is described as the platform does by default.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRowSelectable()) {
+                info.setCheckable(true);
+                info.setChecked(cbSelected.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            if (isRowSelectable()) {
+                event.setChecked(cbSelected.isChecked());
+            }
         }
     }
 
